On the timer edit page, a half that shows both the on and the off time can never be set back to "none". The hour and minute wheels only offer 00–23 and 00–59. So an existing on/off period cannot be turned into an on-only or off-only timer; the user has to delete it and add a new one. Opening an existing single-action timer also puts its cleared half on a position the wheels do not have. Both halves should offer a "none" choice wherever both are shown, and a cleared half should read simply as none.

The page keeps four working fields, mOnHour, mOnMin, mOffHour and mOffMin. A half counts as cleared when its hour holds OFF_HOUR_DISABLE (24) and its minute holds OFF_MIN_DISABLE (60). Save already understands this. A cleared off half makes an on-only timer, a cleared on half makes an off-only timer, and both cleared is rejected by checkTimeWheelIsInvalide. The listener also already forces the partner field to its sentinel whenever one field of a pair reaches it. The data model and the save path are therefore ready for clearing a half.

The only gap is the input side. getHourAdapter builds exactly 24 entries and getMinAdapter exactly 60, so no wheel can ever report 24 or 60. The sentinels are reachable only through initData. That happens when an existing timer is of the on-only or off-only kind, or when a single page style wipes the hidden half. In the period and NA styles, which show both halves, the user therefore cannot clear anything.

Take an existing period timer with on 07:30 and a duration of 60, so the off half is 08:30. Under the present lines the user cannot make it on-only. Every save takes the period branch and recomputes a duration of 60, or some other number of minutes.

The reverse case is worse. Open an existing on-only timer in NA style and the off fields hold 24 and 60. Expanding the off pair makes setExpandEffect call setCurrentItem(24) and setCurrentItem(60) on wheels that end at 23 and 59. What the wheel does with an index past its end is probably a clamp or a wrap, but either way the wheel shows a time that is not stored.

The least invasive fix is to give the wheels one extra trailing entry that shows the none text, but only where both halves are visible. It sits at index 24 on the hour wheel and at index 60 on the minute wheel. Because the adapters map index to value one to one, these are exactly the existing sentinels. The listener then receives 24 or 60 in arg1 with no translation. Its existing forcing logic clears the partner, and the save path needs no change at all. setExpandEffect also stops pointing past the end of the wheel, because the cleared value now has a real entry.

I considered a separate control instead, such as a long press on the title bar that clears the half. It would need new listener plumbing, and it would leave the out-of-range setCurrentItem problem for already-cleared halves unsolved. I also considered keeping the adapters as they are and translating positions. That would spread a second numbering scheme through the listener and the collapse read-back in onClickOnLayout and onClickOffLayout, which read getCurrentItems straight into the fields. The extra entry at the sentinel index keeps all of that code correct as it stands.

The single styles must not get the extra entry. There the hidden half is cleared for good, and the visible half is the only thing left to save. Offering none on the visible half would only lead the user into the "select on or off time" rejection. So a small helper decides from mStyle whether halves may be cleared. It is true for everything except PERIODTIMER_PAGE_STYLE_SIGLE_OPEN and PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE, which matches how initView treats NA and the period style as showing both halves. The adapter builders take a boolean for the extra entry. I keep the existing no-argument getHourAdapter and getMinAdapter as delegates that pass false, because they are package-visible and may be relied on.

The listener needs one more rule. Today, clearing is one-way within the pair. Suppose a half is cleared and the user scrolls only the hour wheel from none to 08. mOnHour becomes 8 while mOnMin stays 60, and checkTimeWheelIsInvalide flags that as an invalid partial half. So when a field moves off its sentinel while its partner still holds one, the partner is reset to 0. Picking 08 on a cleared half then gives 08:00. Picking minute 15 gives 00:15. Both are complete and savable.

refreshView runs setExpandEffect after the listener, so the partner wheel is moved to the new value on screen and the collapse read-back sees a consistent pair. The reset happens only in the else branch, when the new value is not itself the sentinel. The existing forcing rule is therefore untouched.

The label also changes. A cleared half currently prints the none text and a space, a colon, the none text and a space, then another space. Once clearing is an ordinary user choice, that reads like a broken time. A fully cleared half will show the none text followed by one space. A half cleared in only one field keeps the old two-part form, so an inconsistent state, which should no longer arise, stays recognisable.

I move the formatting into a helper taking hour and minute, because both halves use identical rules. The off label is still written before the on label. I update the comments on the sentinel constants, on the listener and on refreshView, because each describes behaviour that now differs.

One edge case is cyclic scrolling. With the extra entry, scrolling the hour wheel forward from 23 passes through none before wrapping to 00, and the minute wheel passes none between 59 and 00. That is the natural place for it, but it means a user rolling across midnight briefly clears the half. The listener then clears the minute as well, and moving on to 00 resets it to 0, so the pair never gets stuck half-cleared.

The wheel's SetTimerWheel mode might assume 24 or 60 items for its drawing. That still has to be checked on a device, though the adapter count is probably what drives it.

Tests should pin several things down. In NA style, choosing none on the off hour must set both off fields to the sentinels and show only the none text. Saving a 07:30 plus 60 period timer after clearing the off half must produce an on-only timer: onoff true, hour 7, minute 30, duration TIME_INVALID for period timers, and type 1 with duration 0 for comm timers. Scrolling a cleared on half's hour to 8 must yield 08:00, and its minute to 15 must yield 00:15. The single styles must still show exactly 24 and 60 entries. Opening an existing off-only timer in NA style must put the on wheels on their none entries.

@@ -65,7 +65,9 @@
 	private final static int OFF_MIN_WHEEL_WHAT = 3;
 	/**
 	 * One past the hour wheel's 0 to 23 entries and the minute wheel's 0 to 59 entries, so these
-	 * values mark a time half as cleared. The on fields use the same pair.
+	 * values mark a time half as cleared. The on fields use the same pair. Where both halves are
+	 * shown, each wheel carries one extra none entry at exactly this index, so picking it clears
+	 * the half.
 	 */
 	private final static int OFF_HOUR_DISABLE = 24;
 	private final static int OFF_MIN_DISABLE = 60;
@@ -140,7 +142,9 @@
 	/**
 	 * Each message carries the wheel's new value in arg1. Setting either field of a pair to its
 	 * sentinel forces its partner to the sentinel too, keeping the pair fully cleared as
-	 * checkTimeWheelIsInvalide requires; refreshView then redraws the labels. Unknown what codes
+	 * checkTimeWheelIsInvalide requires. Moving either field off its sentinel while the partner
+	 * still holds one resets the partner to 0, so a half brought back from none is complete
+	 * again. refreshView then redraws the labels and moves the partner wheel. Unknown what codes
 	 * return false so the message is not treated as handled.
 	 */
 	private Handler mWheelListener = new Handler(new Handler.Callback()
@@ -155,6 +159,10 @@
 					if(mOnHour == OFF_HOUR_DISABLE)
 					{
 						mOnMin = OFF_MIN_DISABLE;
+					}
+					else if(mOnMin == OFF_MIN_DISABLE)
+					{
+						mOnMin = 0;
 					}
 				}break;
 				case ON_MIN_WHEEL_WHAT:
@@ -164,6 +172,10 @@
 					{
 						mOnHour = OFF_HOUR_DISABLE;
 					}
+					else if(mOnHour == OFF_HOUR_DISABLE)
+					{
+						mOnHour = 0;
+					}
 				}break;
 				case OFF_HOUR_WHEEL_WHAT:
 				{
@@ -171,6 +183,10 @@
 					if(mOffHour == OFF_HOUR_DISABLE)
 					{
 						mOffMin = OFF_MIN_DISABLE;
+					}
+					else if(mOffMin == OFF_MIN_DISABLE)
+					{
+						mOffMin = 0;
 					}
 				}break;
 				case OFF_MIN_WHEEL_WHAT:
@@ -180,6 +196,10 @@
 					{
 						mOffHour = OFF_HOUR_DISABLE;
 					}
+					else if(mOffHour == OFF_HOUR_DISABLE)
+					{
+						mOffHour = 0;
+					}
 				}break;
 				default:
 					return false;
@@ -194,9 +214,20 @@
 	 */
 	StringWheelAdapter getHourAdapter()
 	{
+		return getHourAdapter(false);
+	}
+
+	/**
+	 * Builds 00 to 23 and, when withNone is set, one more entry showing the none text at index
+	 * OFF_HOUR_DISABLE, so picking it reports the sentinel and clears the half.
+	 */
+	StringWheelAdapter getHourAdapter(boolean withNone)
+	{
 		List<String> entryList = new ArrayList<String>();
 		for(int i = 0; i < 24; i++)
 			entryList.add(String.format("%02d", i));
+		if(withNone)
+			entryList.add(getString(R.string.plug_timer_none));
 		return new StringWheelAdapter(entryList, 0);
 	}
 
@@ -204,11 +235,31 @@
 	 * Same as getHourAdapter but with 60 minute entries, so each index equals its minute.
 	 */
 	StringWheelAdapter getMinAdapter()
+	{
+		return getMinAdapter(false);
+	}
+
+	/**
+	 * Same as getHourAdapter(boolean), with the optional none entry at index OFF_MIN_DISABLE.
+	 */
+	StringWheelAdapter getMinAdapter(boolean withNone)
 	{
 		List<String> entryList = new ArrayList<String>();
 		for(int i = 0; i < 60; i++)
 			entryList.add(String.format("%02d", i));
+		if(withNone)
+			entryList.add(getString(R.string.plug_timer_none));
 		return new StringWheelAdapter(entryList, 0);
+	}
+
+	/**
+	 * Only the period style and NA show both halves, so only there may a half be set to none.
+	 * The single styles already clear the hidden half, and clearing the visible one would leave
+	 * nothing to save.
+	 */
+	private boolean isHalfClearable()
+	{
+		return mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_OPEN && mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE;
 	}
 
 	/**
@@ -240,23 +291,26 @@
 			mOnTitle.setText(mCurTimer.getPeriodEditOnDesc(this));
 			mOffTitle.setText(mCurTimer.getPeriodEditOffDesc(this));
 		}
+		// Where both halves are shown, every wheel gets a trailing none entry at its sentinel
+		// index so either half can be cleared or brought back.
+		boolean clearable = isHalfClearable();
 		// timer wheel mode: 0 for hour wheels, 1 for minute wheels
 		mOnHourWheel.SetTimerWheel(0);
-		mOnHourWheel.setAdapter(getHourAdapter());
+		mOnHourWheel.setAdapter(getHourAdapter(clearable));
 		mOnHourWheel.setCyclic(true);
 		// Each wheel registers with its own what code, which mWheelListener uses to route the
 		// value to the matching field.
 		mOnHourWheel.regsterListener(mWheelListener, ON_HOUR_WHEEL_WHAT);
         mOnMinWheel.SetTimerWheel(1);
-		mOnMinWheel.setAdapter(getMinAdapter());
+		mOnMinWheel.setAdapter(getMinAdapter(clearable));
 		mOnMinWheel.setCyclic(true);
 		mOnMinWheel.regsterListener(mWheelListener, ON_MIN_WHEEL_WHAT);
 		mOffHourWheel.SetTimerWheel(0);
-		mOffHourWheel.setAdapter(getHourAdapter());
+		mOffHourWheel.setAdapter(getHourAdapter(clearable));
 		mOffHourWheel.setCyclic(true);
 		mOffHourWheel.regsterListener(mWheelListener, OFF_HOUR_WHEEL_WHAT);
 		mOffMinWheel.SetTimerWheel(1);
-		mOffMinWheel.setAdapter(getMinAdapter());
+		mOffMinWheel.setAdapter(getMinAdapter(clearable));
 		mOffMinWheel.setCyclic(true);
 		mOffMinWheel.regsterListener(mWheelListener, OFF_MIN_WHEEL_WHAT);
 		// The single styles hide the other half permanently, including its title bar, so it can
@@ -300,8 +354,8 @@
 	
 	/**
 	 * Calls setExpandEffect first, then shows the repeat days of whichever timer object is active,
-	 * followed by both times. A sentinel hour or minute is shown as the none text, so a cleared
-	 * off half reads as none, a colon, then none.
+	 * followed by both times. A fully cleared half is shown as the none text alone, while a half
+	 * with only its hour or only its minute at the sentinel shows the none text in that position.
 	 */
 	private void refreshView()
 	{
@@ -316,27 +370,31 @@
 		}
 		mRepeatTime .setText(actionRepeat);
 		
-		String invalid = getString(R.string.plug_timer_none) + " ";
+		mOffTime.setText(formatTimeText(mOffHour, mOffMin));
+		mOnTime.setText(formatTimeText(mOnHour, mOnMin));
+	}
+
+	/**
+	 * Formats one half for its title bar label. Both sentinels together give the none text and a
+	 * space. Otherwise each part is two digits or, at its sentinel, the none text and a space,
+	 * joined by a colon and followed by a space.
+	 */
+	private String formatTimeText(int hour, int min)
+	{
+		String none = getString(R.string.plug_timer_none);
+		if(hour == OFF_HOUR_DISABLE && min == OFF_MIN_DISABLE)
+			return none + " ";
+		String invalid = none + " ";
 		String str1, str2;
-		if(mOffHour == OFF_HOUR_DISABLE)
+		if(hour == OFF_HOUR_DISABLE)
 			str1 = invalid;
 		else
-			str1 = String.format("%02d", mOffHour);
-		if(mOffMin == OFF_MIN_DISABLE)
+			str1 = String.format("%02d", hour);
+		if(min == OFF_MIN_DISABLE)
 			str2 = invalid;
 		else
-			str2 = String.format("%02d", mOffMin);
-		mOffTime.setText(str1 + ":" + str2 + " ");
-
-		if(mOnHour == OFF_HOUR_DISABLE)
-			str1 = invalid;
-		else
-			str1 = String.format("%02d", mOnHour);
-		if(mOnMin == OFF_MIN_DISABLE)
-			str2 = invalid;
-		else
-			str2 = String.format("%02d", mOnMin);
-		mOnTime.setText(str1 + ":" + str2 + " ");
+			str2 = String.format("%02d", min);
+		return str1 + ":" + str2 + " ";
 	}
 	
 	/**
